The auto-completing combo box jumps in on the very first keystroke. Typing a single "B" already replaces the field with the first dictionary entry that starts with B, highlights the rest and pops the list open. With large dictionaries, or many entries sharing a first letter, this guess is nearly always wrong and the list flickers open for nothing. Users want to set how many characters must be typed before any completion or popup appears, both when the box is created and later. The default must stay as it is now: complete from the first keystroke.

Today every qualifying key release in the editor's `keyReleased` handler goes straight to completion. It skips only Delete, Escape, Enter, keys without a character, or the case where `autoComplete` is switched off. It strips any highlighted tail, takes the remaining text as `startString` and calls `lookup(startString)`. If a match comes back that differs from what was typed, it calls `setPopupVisible(true)` and `setSelectedItem(match)`. It then writes the match into the text field and selects the part beyond the typed prefix. Nothing looks at how long `startString` is. One character, or even an empty string after backspacing, is enough to trigger a lookup.

The only existing switch is `autoComplete`, and it is all-or-nothing. There is no middle ground where completion waits until the user has typed enough to make a useful guess. That gap is what I want to close. It belongs to this class's own job of deciding when to complete, not to the dictionary, which should keep answering `lookup` for any prefix it is given.

Take a dictionary holding Berlin, Boston and Lisbon. Today, typing "B" gives whatever `lookup("B")` returns, probably "Berlin". The field shows "Berlin" with "erlin" highlighted and the popup is open, even though the user was heading for Boston. With a minimum of 2, typing "B" leaves the field as plain "B" with the list closed. Typing "o" next gives a `startString` of "Bo", which is long enough. It goes through the unchanged path, `lookup("Bo")` probably yields "Boston", and the field shows "Boston" with "ston" selected.

I add an int field, `minimumPrefixLength`, defaulting to 0, next to `autoComplete`. Zero keeps today's behaviour exactly. A string's length is never below 0, so with the default the check never fires, and even the empty string left after backspacing still reaches `lookup("")` as it does now. That matters because existing code builds the box with the one-argument constructor and reads `getText()`, and none of that should notice anything. The value is exposed through `setMinimumPrefixLength` and `getMinimumPrefixLength`, in the same plain getter/setter style as `setAutoComplete`/`getAutoComplete`. There is also a second constructor taking the dictionary and the length, which delegates to the existing one with `this (dict)` and then calls the setter. That way setup, the key listener and the dictionary assignment happen in one place.

The setter rejects negative values with an `IllegalArgumentException`. A negative minimum has no meaning, and quietly treating it as zero would hide a caller's mistake. Values larger than any dictionary entry are allowed. They simply mean completion never kicks in, which is the caller's choice.

The check itself goes in `keyReleased`, right after `startString` is taken and before the first `lookup`. It is a small protected method, `isPrefixLongEnough`, so a subclass can refine the rule, for example to ignore leading spaces, without copying the whole listener. When the prefix is too short, the handler sets `isTextSelected` to false, closes the popup and returns. Setting `isTextSelected` false matches what the existing `else` branch does when no match is found. Returning early also skips the trailing backspace block, which only runs when `isTextSelected` is true, so nothing is lost there.

I chose to close the popup rather than leave it alone. Otherwise a list that was opened by an earlier, longer prefix would stay open after the user backspaces below the threshold, showing a completion the field no longer reflects. The side effect is that a list the user opened by hand also closes on the first short keystroke. That fits "nothing until enough is typed". With the default of 0 this branch never runs, so current users see no change.

I considered putting the length test inside `lookup` and returning null for short prefixes. The existing `else` branch would then clear `isTextSelected` on its own. But `lookup` is documented as getting the text for a typed string and may well be overridden or called elsewhere. Changing its meaning is riskier than gating at the single place where typing is handled. The gate in the listener also lets me close the popup, which a null from `lookup` would not do.

The stripping of a highlighted tail still happens before the check, as it does now. So if "Boston" is shown with "ston" selected and the user presses Backspace, the text field removes "ston" and `startString` becomes "Bo". With a minimum of 2 that is still long enough, and it runs the same path as today, where the backspace block sets the field back to "Bo". Pressing Backspace once more leaves "B". That is now too short, so the field stays "B" and the list closes.

The class comment gains a short paragraph describing the option and its default, since it currently promises completion as soon as the user starts typing. A test should pin down several things. A freshly built box reports 0 from `getMinimumPrefixLength`. The two-argument constructor stores its value. A negative value is rejected. `isPrefixLongEnough` returns false for "B" and true for "Bo" at a minimum of 2. Ideally a simulated key release on the editor with "B" typed leaves the text as "B", while the same release at the default completes it.

@@ -22,6 +22,12 @@
    * </B>
    *
    * <P>
+   * A minimum prefix length can be set so that no completion is offered
+   * and the list stays closed until at least that many characters have
+   * been typed; by default completion starts with the first keystroke.
+   * </P>
+   *
+   * <P>
    * AutoCompleteComboBox depends on AutoCompleteDictionary,
    * AutoComplete and (of course) <I>javax.swing.JComboBox</I>
    * </P>
@@ -31,6 +37,11 @@
      boolean isTextSelected = false;
      protected AutoCompleteDictionary m_dict;
      protected boolean autoComplete = true;
+     /**
+    * Number of characters that must be typed before a completion is
+    * offered; 0 completes from the very first keystroke.
+    */
+     protected int minimumPrefixLength = 0;
      /**
     * Constructor
     * @param dict The Dictionary in use
@@ -42,6 +53,18 @@
       this.setEditable(true);
       setUp ();
       setDictionary (dict);
+    }
+
+     /**
+    * Constructor
+    * @param dict The Dictionary in use
+    * @param minimumPrefixLength number of characters that must be typed
+    *        before any completion is offered
+    */
+     public AutoCompleteComboBox (AutoCompleteDictionary dict, int minimumPrefixLength)
+     {
+      this (dict);
+      setMinimumPrefixLength (minimumPrefixLength);
     }
 
      public void repaint(){
@@ -97,6 +120,13 @@
           String startString = edittext.getText ();
           String match;
 
+          // Too little typed yet: offer no completion and close the list
+          if (!isPrefixLongEnough (startString)) {
+            isTextSelected = false;
+            setPopupVisible (false);
+            return;
+          }
+
           if ((match =lookup(startString)) != null) {
             if (!match.equals(startString)) {
              setPopupVisible(true);
@@ -140,4 +170,23 @@
     /** interface method */
      public boolean getAutoComplete (){return autoComplete; }
 
+    /**
+    * Set how many characters must be typed before a completion is offered.
+    * Zero (the default) completes from the very first keystroke.
+    * @param length the minimum prefix length, never negative
+    */
+     public void setMinimumPrefixLength (int length){
+      if (length < 0)
+        throw new IllegalArgumentException ("minimum prefix length must not be negative: " + length);
+      minimumPrefixLength = length;
+    }
+
+    /** @return the number of characters needed before completion starts */
+     public int getMinimumPrefixLength (){ return minimumPrefixLength; }
+
+    /** Whether the typed text is long enough to be completed */
+     protected boolean isPrefixLongEnough (String pre) {
+      return pre != null && pre.length () >= minimumPrefixLength;
+    }
+
   }
